The arrive, leave and over rows on the order settings screen hand the selection screen a pair of preview images, one for click and one for swipe. Those images are picked once, when the settings screen is created. If the active theme changes while that screen is still alive, the rows keep sending pictures from the old theme, although the labels are reread on every resume. Opening any of these three rows should always show the images of the theme in force at that moment. Titles, option names and stored keys and values must stay as they are.

The six image fields, from iv_arrive_order_click to iv_over_order_swipe, are plain properties with initialisers. Each one calls ThemeUIManager.isDefaultUI() exactly once, while the activity object is being constructed, and stores the resulting resource id. The init block at the end of the class then copies those ids into arriveSelectBean, leaveSelectBean and overSelectBean, which are read-only and never rebuilt. So the theme answer is frozen twice: first in the fields and again in the beans.

That sits badly with the rest of the screen. The class comment says every label is reread in onResume, so the text follows whatever the sources hold when the user returns. The images have no such path. If the theme switches while this instance stays on the back stack or in the foreground, only a newly constructed activity picks up the right pictures. Whether a theme switch also recreates open activities is something I would still check, but this class should not depend on it, because isDefaultUI() is a call and its answer can probably differ over the life of the process.

Take an instance constructed while isDefaultUI() returns true. Today iv_arrive_order_click holds R.mipmap.iv_arrive_order_click and arriveSelectBean carries that id. The theme then changes so that isDefaultUI() returns false, and the user opens the arrive row. The bean still carries the mipmap id. With the new code, reading arriveSelectBean at that point runs its getter, which reads iv_arrive_order_click, which asks isDefaultUI() again and yields R.drawable.wz_iv_arrive_order_click. In the opposite direction, an instance constructed under the other theme sends wz_ drawables for good today, and after the change it sends the mipmap ids once the default theme is back.

Both layers have to become lazy in the repeated sense. Turning only the image fields into getters changes nothing visible, since the beans would still hold the ids they were given at construction. Turning only the beans into getters would rebuild them from stored ids that are just as stale. So the images and the beans both become computed properties, and the init block has no work left. The textual order constraint goes with it: the old comment warns that the fields must stand above init, and getters carry no such requirement.

The obvious alternative is to rebuild the beans in onResume, next to the label loaders. That would cover returning from another screen, but not a theme change that arrives while this screen is already resumed, and it would need late-initialised mutable state plus one more call that someone has to remember. Computing on read ties the images to the moment the bean is used, and the cost is three small objects per click. A by lazy delegate would not help, because it would freeze the first answer just as the initialisers do.

The image properties are public and change from var to val. Reading them by the same names still gives an Int, but assigning to them from outside is no longer possible. I accept that: a setter on a theme-derived value would only bring the stale state back, and the caller I know of, HomeClickHelper, merely starts this activity through an Intent and never holds an instance. The beans are private, so their new shape concerns this class alone.

The strings need care, because loadOverOrder compares the stored value for over_order_type against over_order_swipe_type, and the bean must carry the same pair. I leave every name, tag and key exactly as it stands, so the saved settings keep their meaning. Several comments speak of init or of images chosen once, and those have to be reworded or they become false.

A test should construct the activity under one theme, flip what ThemeUIManager reports, then open each of the three rows and check that the bean in the started Intent carries the ids of the new theme for both the click and the swipe item. It should flip the theme back and repeat on the same instance, which catches anything that caches the first answer. It should also pin the tags, such as arrive_order_type and arrive_order_swipe_type, since those must not move.

@@ -5,7 +5,7 @@
  * into the bound text views. The arrive, leave and over loaders also write the boolean they
  * compute back into GlobalVariables. Each setting row is routed through onClick to its own
  * activity, except the arrive, leave and over rows, which share one selection activity and pass it
- * a CommonSettingSelectBean built in init. Because every label is reread in onResume, the screen
+ * a CommonSettingSelectBean built on click. Because every label is reread in onResume, the screen
  * shows whatever those sources hold when the user returns from a child screen.
  */
 package com.evsatro.activity
@@ -22,23 +22,16 @@
 
 class OrderSettingActivity : BaseViewBindActivity<ActivityOrderSettingBinding>(), View.OnClickListener {
     /**
-     * The six image fields are chosen once, when the activity is constructed: mipmap resources for
-     * the default theme, otherwise the wz_ drawables. The init block at the end of the class reads
-     * them, and initializers run in textual order, so these declarations must stay above it.
-     */
-    var iv_arrive_order_click = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_arrive_order_click else R.drawable.wz_iv_arrive_order_click
-    var iv_arrive_order_swipe = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_arrive_order_swipe else R.drawable.wz_iv_arrive_order_swipe
-    var iv_leave_order_click = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_leave_order_click else R.drawable.wz_iv_leave_order_click
-    var iv_leave_order_swipe = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_leave_order_swipe else R.drawable.wz_iv_leave_order_swipe
-    var iv_over_order_click = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_over_order_click else R.drawable.wz_iv_over_order_click
-    var iv_over_order_swipe = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_over_order_swipe else R.drawable.wz_iv_over_order_swipe
-    /**
-     * These three are assigned only in init and are never rebuilt, so they keep the images from
-     * the theme that was active at construction.
-     */
-    private val arriveSelectBean: CommonSettingSelectBean
-    private val leaveSelectBean: CommonSettingSelectBean
-    private val overSelectBean: CommonSettingSelectBean
+     * The six images are chosen again on every read: mipmap resources for the default theme,
+     * otherwise the wz_ drawables. They must not be stored, because the theme can change while
+     * this activity is alive.
+     */
+    val iv_arrive_order_click get() = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_arrive_order_click else R.drawable.wz_iv_arrive_order_click
+    val iv_arrive_order_swipe get() = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_arrive_order_swipe else R.drawable.wz_iv_arrive_order_swipe
+    val iv_leave_order_click get() = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_leave_order_click else R.drawable.wz_iv_leave_order_click
+    val iv_leave_order_swipe get() = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_leave_order_swipe else R.drawable.wz_iv_leave_order_swipe
+    val iv_over_order_click get() = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_over_order_click else R.drawable.wz_iv_over_order_click
+    val iv_over_order_swipe get() = if (ThemeUIManager.isDefaultUI()) R.mipmap.iv_over_order_swipe else R.drawable.wz_iv_over_order_swipe
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityOrderSettingBinding {
         return ActivityOrderSettingBinding.inflate(inflater)
@@ -89,7 +82,7 @@
     /**
      * The flag is true only when the stored string is exactly "over_order_swipe_type". A missing
      * key gives the click default, and any other stored value also counts as click. These key and
-     * value strings are the same ones given to overSelectBean in init, so they must be changed
+     * value strings are the same ones given to overSelectBean below, so they must be changed
      * together.
      */
     private fun loadOverOrder() {
@@ -316,7 +309,7 @@
 
     /**
      * Builds a two-option selection: the first item is the click variant and the second the swipe
-     * variant, as the callers in init pass them. The second constructor argument is an empty
+     * variant, as the bean getters below pass them. The second constructor argument is an empty
      * string for both items.
      */
     private fun createCommonSettingSelectBean(
@@ -329,25 +322,28 @@
     }
 
     /**
-     * Runs during construction, before the activity's lifecycle callbacks. The name and tag
+     * The three beans are built anew on each read, so a click sends current images. The name and tag
      * strings here must match the keys and values read by loadArriveOrder, loadLeaveOrder and
      * loadOverOrder.
      */
-    init {
-        arriveSelectBean = createCommonSettingSelectBean(
+    private val arriveSelectBean: CommonSettingSelectBean
+        get() = createCommonSettingSelectBean(
             "到店取货",
             "arrive_order_type", "点击到店", "arrive_order_click_type", iv_arrive_order_click,
             "滑动到店", "arrive_order_swipe_type", iv_arrive_order_swipe
         )
-        leaveSelectBean = createCommonSettingSelectBean(
+
+    private val leaveSelectBean: CommonSettingSelectBean
+        get() = createCommonSettingSelectBean(
             "离店配送",
             "leave_order_type", "点击离店", "leave_order_click_type", iv_leave_order_click,
             "滑动离店", "leave_order_swipe_type", iv_leave_order_swipe
         )
-        overSelectBean = createCommonSettingSelectBean(
+
+    private val overSelectBean: CommonSettingSelectBean
+        get() = createCommonSettingSelectBean(
             "确认送达",
             "over_order_type", "点击送达", "over_order_click_type", iv_over_order_click,
             "滑动送达", "over_order_swipe_type", iv_over_order_swipe
         )
-    }
 }
